A link share dialog does not hold on to what it was opened for. Its WeChat, Moments and copy buttons look up the link and text again on each tap: the invitation dialog from the public static SHARE_URL, the others from the caller's ShareBean. If either changes while the dialog is up, the user sends a page other than the one they chose, and two taps can differ. Each link dialog should share the content it had when it opened. Both kinds should follow the same path, existing calls should keep working, and SHARE_URL should still receive the latest invitation link.

There are two ways into the link dialog, and both are called showShareDialog. One takes a boolean and shares the invitation link; the other takes a ShareBean and shares whatever page the bean describes. Each creates a ShareDialog, sets whether the copy button appears, attaches a ClickCallback with three methods and shows the dialog. The two callbacks do the same job line for line, and only the source of the link, title and description differs.

The weakness is when those values are read. In the invitation version the callback methods refer to SHARE_URL, a public static field that is not final. Nothing is captured when the dialog opens; the field is looked up when the button is tapped. The existing comment says so, and it warns that the assignment has to come before the dialog for that reason. The link a user sends is therefore whatever the field holds at that moment, not necessarily the link the dialog was opened with.

The bean version has the same problem in another form. The callback captures the reference to shareBean, but url, name and desc are read from the object on every tap. isShowCopy is different, because it is read once while the dialog is being set up. One dialog therefore mixes two moments: the copy button reflects the bean at opening time, and the content behind the buttons reflects the bean at tap time.

Take a bean whose url is "page/1" and whose name is "Case A". The dialog opens, and the screen behind it then sets url to "page/2" on the same bean. Under the present lines a WeChat tap passes "page/2" with the title "Case A", which is a pair that nobody chose. Once the content is fixed at opening, the same tap passes "page/1" and "Case A", and so does a later tap on copy or Moments.

The invitation case works out the same way. Suppose getShareUrl(4) returns "invite-A" when the dialog opens, and SHARE_URL is assigned "invite-B" before the user taps copy. Today the clipboard receives "invite-B". With the link held per dialog it receives "invite-A", while SHARE_URL itself still reads "invite-B" for anyone who looks at the field. That is probably rare in practice, but a public mutable static leaves it open to any class in the app.

Whether beans really change under an open dialog depends on the screens. Several callers build a new ShareBean inside the call, so nothing else holds a reference to it and they are safe already. Others, such as the news detail page and the VIP fragment, pass a bean they hold in a variable, and such a page could probably refresh it while the dialog is up. A helper should not depend on which of the two habits a caller has.

The remedy is to gather the link, title, description and copy flag into one small immutable value before the dialog is created, and let the callback read only that. I call it LinkContent and keep it private to the helper, with final fields and two constructors. One takes the four values directly, for the invitation flow. The other copies them out of a ShareBean, so the mapping from name to title is written down in a single place.

With that value in hand, the two dialogs no longer need separate callbacks. A private showLinkDialog takes the activity and a LinkContent, and both public overloads end by calling it. I prefer this to patching each callback with local copies, because that would leave two near-identical blocks that the next change to the link dialog has to visit twice. Passing four loose arguments would also work, but three neighbouring strings are easy to swap by mistake, and the value type gives the rule about fixed content a natural home.

Another route is to have the invitation flow build a ShareBean and call the bean overload. I decide against it. It would fix only the invitation problem, since the callback would still read a caller's mutable bean on each tap, and it would tie the invitation flow to constructors of an entity class that appear to exist for wrapping goods, courses and similar records.

SHARE_URL has to stay as it is for the rest of the program. It is public, so other classes may read it, and the invitation flow keeps assigning the freshly built link to it before opening the dialog. What changes is that no dialog reads it back. The link goes into a local variable first, and both the field and the LinkContent are filled from that local, so the two agree at the moment of opening.

The chooser needs a decision too. Its onShareLink calls showShareDialog with the bean, so the content is fixed when the user picks the link option, not when the chooser appears. I could copy the bean earlier, but a caller that passes a null bean gets a working chooser today and fails only after choosing; copying up front would move that failure to the opening. The poster option also takes the bean at its own tap, so leaving both alone keeps the two options consistent. A short comment there records the timing.

The remaining edge cases hold steady. A null bean passed straight to the link dialog still fails with a NullPointerException, only slightly sooner, since the fields are now copied before the ShareDialog is constructed. Null strings inside the bean travel through unchanged to ShareUtil and ClipboardUtil, as they do now. The icon stays R.mipmap.app_logo in both WeChat calls, and the invitation dialog keeps SHARE_TITLE and SHARE_DESC.

For callers, the signatures and the overload resolution do not move: a call with true still reaches the invitation dialog, and a call with a ShareBean still reaches the page dialog. The one difference they can notice is the intended one, that changing a bean or SHARE_URL after the link dialog has opened no longer affects it. Any screen that relies on filling in a bean late would lose that, which seems unlikely but is worth checking among the callers that keep a bean around. The comments that describe tap-time reads become false, so they have to be rewritten along with the code.

A test should capture the ClickCallback handed to ShareDialog and drive it directly. The first case opens with a bean, changes url, name and desc, then calls all three methods and expects the original values each time. The second opens the invitation dialog, overwrites SHARE_URL, and expects the link from opening time in every button. A third asserts that SHARE_URL equals the invitation link right after the dialog opens, and a fourth that the copy flag reaches setShowCopy from both entry points, for true and for false.

@@ -2,8 +2,9 @@
  * Opens the app's share flows. These are a link dialog that sends a web page to WeChat chat or
  * Moments or copies it, a poster dialog, a daily-question result dialog, and a chooser that routes
  * to the link or poster dialog. The link and poster flows take their content from a ShareBean. The
- * invitation flow builds its link from the stored invitation code and keeps it in the static
- * SHARE_URL, which the dialog callbacks read only when a button is tapped.
+ * invitation flow builds its link from the stored invitation code and also records it in the static
+ * SHARE_URL. Either way the link dialog works on a LinkContent that is filled in before it opens,
+ * so all of its buttons share the same page for as long as it stays up.
  */
 package com.zennotro.doctor.manage.common;
 
@@ -28,7 +29,8 @@
 
     /**
      * This field is mutable: the invitation-code share dialog overwrites it before opening, so it
-     * holds the last link built there.
+     * holds the last link built there. An open dialog keeps its own copy of the link and does not
+     * read this field again.
      */
     public static String SHARE_URL = "https://www.app-site.example/download";
 
@@ -45,31 +47,11 @@
      * 分享方式1 直接分享邀请码
      */
     public static void showShareDialog(Activity activity, boolean isShowCopy) {
-        // This must run before the dialog opens, because the share and copy callbacks read
-        // SHARE_URL at tap time.
-        SHARE_URL = getShareUrl(4);
-        ShareDialog dialog = new ShareDialog(activity);
-        dialog.setShowCopy(isShowCopy);
-
-        dialog.setCallback(new ShareDialog.ClickCallback() {
-            @Override
-            public void onShareWechat() {
-                ShareUtil.shareWeb2WeiXin(activity, SHARE_URL, SHARE_TITLE, SHARE_DESC, R.mipmap.app_logo);
-
-            }
-
-            @Override
-            public void onShareFriendCircle() {
-                ShareUtil.shareWeb2WeiXinCircle(activity, SHARE_URL, SHARE_TITLE, SHARE_DESC, R.mipmap.app_logo);
-            }
-
-            @Override
-            public void onCopyUrl() {
-                new ClipboardUtil(activity).copy(SHARE_URL);
-            }
-        });
-
-        dialog.show();
+        // SHARE_URL is public, so it still receives the new link, but the dialog is given its own
+        // copy and a later write to the field does not reach it.
+        String url = getShareUrl(4);
+        SHARE_URL = url;
+        showLinkDialog(activity, new LinkContent(url, SHARE_TITLE, SHARE_DESC, isShowCopy));
     }
 
     /**
@@ -93,7 +75,8 @@
         dialog.setCallback(new ShareChoiceDialog.ClickCallback() {
             @Override
             public void onShareLink() {
-                // This resolves to the ShareBean overload below, not the boolean one.
+                // This resolves to the ShareBean overload below, not the boolean one. The bean is
+                // copied here, on the tap, and not when the chooser opens.
                 showShareDialog(activity, shareBean);
             }
 
@@ -106,28 +89,38 @@
     }
 
 
+    /**
+     * Shares the page described by shareBean, which must be non-null. Its fields are copied before
+     * the dialog opens, so later edits to the bean do not change what is shared.
+     */
     public static void showShareDialog(Activity activity, ShareBean shareBean) {
+        showLinkDialog(activity, new LinkContent(shareBean));
+    }
+
+
+    /**
+     * Opens the link dialog for both the invitation flow and the ShareBean flow.
+     */
+    private static void showLinkDialog(Activity activity, LinkContent content) {
 
         ShareDialog dialog = new ShareDialog(activity);
 
-        // shareBean must be non-null. Its fields are read here and again on each tap, so later
-        // edits to the bean change what is shared.
-        dialog.setShowCopy(shareBean.isShowCopy);
+        dialog.setShowCopy(content.showCopy);
 
         dialog.setCallback(new ShareDialog.ClickCallback() {
             @Override
             public void onShareWechat() {
-                ShareUtil.shareWeb2WeiXin(activity, shareBean.url, shareBean.name, shareBean.desc, R.mipmap.app_logo);
+                ShareUtil.shareWeb2WeiXin(activity, content.url, content.title, content.desc, R.mipmap.app_logo);
             }
 
             @Override
             public void onShareFriendCircle() {
-                ShareUtil.shareWeb2WeiXinCircle(activity, shareBean.url, shareBean.name, shareBean.desc, R.mipmap.app_logo);
+                ShareUtil.shareWeb2WeiXinCircle(activity, content.url, content.title, content.desc, R.mipmap.app_logo);
             }
 
             @Override
             public void onCopyUrl() {
-                new ClipboardUtil(activity).copy(shareBean.url);
+                new ClipboardUtil(activity).copy(content.url);
             }
         });
         dialog.show();
@@ -141,4 +134,30 @@
     }
 
 
+    /**
+     * What one link dialog shares. It is filled in before the dialog opens and never changes, so
+     * the WeChat, Moments and copy buttons of that dialog all use the same link and text.
+     */
+    private static final class LinkContent {
+        final String url;
+        final String title;
+        final String desc;
+        final boolean showCopy;
+
+        LinkContent(String url, String title, String desc, boolean showCopy) {
+            this.url = url;
+            this.title = title;
+            this.desc = desc;
+            this.showCopy = showCopy;
+        }
+
+        /**
+         * Copies the fields out of shareBean; the bean's name becomes the title.
+         */
+        LinkContent(ShareBean shareBean) {
+            this(shareBean.url, shareBean.name, shareBean.desc, shareBean.isShowCopy);
+        }
+    }
+
+
 }
